The story editor cannot open when the list of style colours is empty or its first colour is malformed: the screen crashes while it is being set up. Users should still be able to write a story then, in a sensible text colour, and the log should say which colour was bad.

When the view is created, the story's single label takes its colour from StyleColors.load(requireContext()).first().color, and the next statement passes that string to Color.parseColor to tint etStory. Both steps assume good data. An empty list makes first() throw NoSuchElementException, and a string that parseColor does not accept makes it throw as well. Either exception escapes onViewCreated, so a cosmetic default takes the whole editor down. StoryEditorActivity shows this fragment when it starts fresh, so the user probably loses the screen altogether.

I want the starting colour chosen by something that checks each candidate in order and returns the first one that parses. If none does, the text field's own current colour is the natural fallback: it is already on screen, and it saves me from inventing a constant that could clash with the card. LabelMeta holds the colour as a string that is parsed straight afterwards, so I format the integer as #AARRGGBB, which parseColor reads back with its alpha intact. Wrapping only the setTextColor call would be smaller, but it would leave the bad string in the label and do nothing for the empty list.

With a first colour of #FFFFFF, the label gets #FFFFFF both today and afterwards. With #FFF followed by #FF0000, today's code throws IllegalArgumentException, because parseColor does not take the three-digit form; the new code logs a warning naming #FFF and starts in #FF0000. With an empty list and an opaque black text field, today's code throws, while the new code logs that no colour is usable and stores #FF000000. An empty colour string makes parseColor fail with an index exception and not an IllegalArgumentException, so I catch RuntimeException around that one call.

The lookup reads binding, which is already assigned by the time the label is built. I leave a failure inside StyleColors.load itself alone, since that is a different problem from a bad entry. Whether the panel copes with a malformed colour in its own list still has to be checked. Tests should pin down the valid first colour, the malformed one followed by a good one, the empty string and the empty list, each time comparing the label's colour with the text field's.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = StoryEditorBindingProvider().invoke(this) as FragmentStoryEditorBinding
         labels = LabelMetaData(listOf(LabelMeta(UUID.randomUUID().toString(), "", Point(0.5, 0.5), 1.0, 0.0,
-            StyleColors.load(requireContext()).first().color)))
+            startingColor())))
         binding.etStory.setTextColor(Color.parseColor(labels.labels[0].color))
         binding.etStory.doAfterTextChanged { text -> updateLabel { it.copy(text = text.toString()) } }
         binding.etStory.setOnFocusChangeListener { _, typing ->
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * The colour a new story starts in: the first style colour that parses. Without one it is the colour
+     * the text field already has, so that the editor still opens.
+     */
+    private fun startingColor(): String {
+        for (style in StyleColors.load(requireContext())) {
+            try {
+                Color.parseColor(style.color)
+                return style.color
+            } catch (e: RuntimeException) { // an empty string is an index error, not an illegal argument
+                Log.w("StoryEditorFragment", "Skipping style colour '${style.color}': it cannot be parsed", e)
+            }
+        }
+        Log.w("StoryEditorFragment", "No usable style colour, keeping the text field's own")
+        return String.format("#%08X", binding.etStory.currentTextColor)
+    }
+
     private fun updateLabel(change: (LabelMeta) -> LabelMeta) {
         labels = LabelMetaData(labels.labels.map(change))
     }
